The large widget always draws the same layout, whatever size the user gives it. At a narrow size the header still squeezes the app icon, the category title and the new-task button into one row, so the category name, which is the only thing that tells two widgets apart, gets cut off. At a short size the large empty-list icon crowds out the message under it. Resizing a widget also does not rebuild it. The widget should adapt its header and empty view to its current size, and follow a resize immediately. Platforms that do not report widget sizes should keep today's full layout.

Today `onUpdate` builds one `RemoteViews` per widget id from `R.layout.big_widget_layout`. It themes the toolbar, sets the category name into `titleTv`, tints the `appIconIv` and `newTaskBtnIv` bitmaps, binds the list to `WidgetService`, and sets up the empty view with a tinted `ic_clipboard_outline_96dp` icon and the default message. Nothing in that loop looks at how large the widget actually is. Every widget gets the same header and the same empty view, whether it spans two cells or five.

The provider also has no reaction to a resize. It overrides `onUpdate`, `onDeleted`, `handleUpdate` and `handleListItemClick`, but not `onAppWidgetOptionsChanged`. On platforms that report sizes, the host calls that method when the user drags the widget's edges. Today nothing is rebuilt at that point, so even a size-aware `onUpdate` would only take effect on the next unrelated update.

I want the widget to decide two things from its size. The first is whether the header has room for the app icon. The category title carries the information the user needs. The new-task button is the main action. The app icon is the part that can give way, because the app is still reachable through the launcher. The second is whether the empty view has room for its 96dp icon. In a short widget the message alone reads better than a large icon pushing it toward the bottom.

The size comes from `AppWidgetManager.getAppWidgetOptions`, which exists from API 16. The file already branches on `Build.VERSION.SDK_INT >= 14` for `setRemoteAdapter`, so a `>= 16` check in the same literal style fits. Below API 16 a small helper returns null. A second helper turns a null bundle or a missing key into 0. 0 means "size unknown", and an unknown size keeps the full layout. That way old platforms and hosts that report nothing get exactly the views they get today.

I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The minimum width is the width in portrait and the minimum height is the height in landscape. Together they are the smallest box the widget occupies in any orientation. Checking against them means the compact choices hold after a rotation, at the cost of a roomier layout being dropped slightly earlier. The thresholds become two constants in dp, 160 for the width that still fits the icon and 200 for the height that still fits the empty icon. They live next to each other so they can be tuned together.

The adjustment itself sets `View.GONE` or `View.VISIBLE` on `appIconIv` and `emptyViewIconIv`. I set `VISIBLE` explicitly instead of only hiding. Each update builds fresh views, so hiding alone would be enough today. Still, stating both states makes the outcome independent of whatever the layout declares. It needs the `View` import, and the options need the `Bundle` import.

For the resize, the override calls `onUpdate` with a one-element array holding the resized id. The alternative is to pull the whole per-widget body of the loop out into a separate builder used from both places. That would move about forty lines for no behavioural gain. Calling `onUpdate` reuses the theme loading, the category lookup, the adapter binding, the `notifyAppWidgetViewDataChanged` call and the base class's `super.onUpdate` exactly as a normal update does. The base provider's `onUpdate` is probably safe to run for a single id, since the framework itself calls it with arbitrary subsets of ids. I ignore `newOptions` and read through the manager instead. The manager already holds the new options when the callback fires, so both paths read sizes the same way.

The options are read once per widget, right after its category. They are applied after the empty view is configured, so the visibility calls come after the bitmaps are set on those same ids. `handleUpdate` with `isAppLaunch` goes through `onUpdate` as well, so a full rebuild on app launch respects the size too. The lighter `notifyAppWidgetViewDataChanged` path does not touch the header and needs nothing.

Take a widget whose host reports a minimum width of 110 and a minimum height of 250. Today it shows the app icon, the title and the new-task button, and the title is likely truncated. With the new code, 110 is below 160, so `appIconIv` is gone and the title takes its room. 250 is not below 200, so the empty icon stays. Take another widget on API 15, or one whose options bundle lacks the keys. Both sizes read as 0, neither condition holds, and both views stay visible, exactly as now.

The edges are plain. A width of exactly 160 keeps the icon, because the comparison is strictly less than. A host that reports 0 is treated as unknown, not as tiny. Deleting a widget still only clears its category key. Nothing size-related is stored, so nothing new needs to be cleaned up in `onDeleted`. The list item click handling, the pending intents with request codes 100 to 102, and the category storage stay as they are.

A test should create the big widget and set its options to a narrow width. It should then check that the app icon view is gone while the title still shows the category name. It should also check that a short height hides the empty icon but keeps the empty message. A case with no options should confirm both views stay visible. Another should change the options on an existing widget and check that the rebuild happens without any other update being triggered.

The existing comments remain true. The closing comment in `onUpdate` about making each list reload still describes what happens. A resize now also reloads that one widget's list, which is harmless. So the only new comments are the ones that explain the thresholds, the orientation reasoning and the resize rebuild.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.daldezo.reminder.R;
@@ -30,6 +32,14 @@
 
 public class ReminderBigAppWidgetProvider extends ReminderBaseAppWidgetProvider {
 	
+	// Smallest width, in dp, at which the header still fits the app icon next to the title and
+	// the new task button. Narrower widgets hide the app icon so the category title keeps its room.
+	private static final int MIN_APP_ICON_WIDTH_DP = 160;
+	
+	// Smallest height, in dp, at which the empty view still fits its large icon above the message.
+	// Lower widgets show the message alone.
+	private static final int MIN_EMPTY_ICON_HEIGHT_DP = 200;
+	
 	
 	/**
 	 * Opens, reads and releases the store for each call, so a category stored for a widget is read
@@ -62,6 +72,38 @@
 		intent.setAction("list_item_click_event_report");
 		
 		return intent;
+	}
+	
+	/**
+	 * Returns the size options of a widget, or null on platforms that do not report them.
+	 */
+	private Bundle readWidgetOptions(final AppWidgetManager manager, final int appWidgetId) {
+		if(Build.VERSION.SDK_INT >= 16) {
+			return manager.getAppWidgetOptions(appWidgetId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one size option in dp. A missing option or a platform without options gives 0,
+	 * which stands for an unknown size.
+	 */
+	private int readWidgetSize(final Bundle options, final String key) {
+		return (options != null) ? options.getInt(key, 0) : 0;
+	}
+	
+	private void applySizeAdjustments(final RemoteViews views, final Bundle options) {
+		// The minimum width and height are the smallest sizes the widget takes in any orientation,
+		// so checking them keeps the layout fitting in both. An unknown size keeps the full layout.
+		final int minWidth = readWidgetSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		final int minHeight = readWidgetSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		
+		final boolean narrow = (minWidth > 0) && (minWidth < MIN_APP_ICON_WIDTH_DP);
+		final boolean low = (minHeight > 0) && (minHeight < MIN_EMPTY_ICON_HEIGHT_DP);
+		
+		views.setViewVisibility(R.id.appIconIv, narrow ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.emptyViewIconIv, low ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -108,6 +150,15 @@
 		
 		clearWidgetPreferences(context, appWidgetIds);
 	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		
+		// A resize rebuilds only the resized widget, so its header and empty view follow the new
+		// size. The manager already holds the new options, which onUpdate reads from it.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
     
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -119,6 +170,7 @@
         for (int i = 0; i < N; i++) {
         	final int appWidgetId = appWidgetIds[i];
         	final int currentCategory = readWidgetCategory(context, appWidgetId);
+        	final Bundle widgetOptions = readWidgetOptions(appWidgetManager, appWidgetId);
 			
 			final Intent serviceIntent = new Intent(context, WidgetService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -150,6 +202,9 @@
 			views.setTextViewText(R.id.emptyViewTitleTv, context.getString(R.string.empty_view_default_message));
 			views.setTextColor(R.id.emptyViewTitleTv, currentTheme.getMainTheme().getSecondaryColor());
 			
+			// Drops the app icon and the empty view icon when the widget is too small for them.
+			applySizeAdjustments(views, widgetOptions);
+			
 			// Request codes 100, 101 and 102 keep the three pending intents separate.
 			// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
 			views.setOnClickPendingIntent(R.id.appIconIv, PendingIntent.getActivity(context, 100, SplashActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
